An employee's telephone number is only available exactly as the server sends it, with spaces, slashes, dashes, brackets and sometimes a "(0)" after the country code. Anything that wants to place a call has to clean the number itself. Stripping only the dashes leaves spaces in a "tel:" link, and a blank number still looks present. The employee should be able to give a dialable form of its number and a ready telephone link, and say whether a callable number exists at all. The raw number stays unchanged for display.

Today the class keeps the value of the telephone_number key in the telephone field and hands it back unchanged through getTelephone. Nothing in the class interprets it. Each caller that wants to dial decides alone what a usable number is and how to turn it into something a dialer accepts. I know that the employee list builds its call link as "tel:" plus the number with replaceAll("-","") applied. It enables the call button when the number is non-null and non-empty.

That works only for numbers whose sole separator is a dash. Take a number written "0531 391-5000". The present approach yields "tel:0531 3915000", with the space still in the link. A number padded with blanks passes the non-empty check even though it holds no digit. An international number written "+49 (0) 531 391-5000" keeps its brackets, and the trunk zero would be dialed right after the country code. The cause is that the one place that owns the employee's data offers no dialable view of it.

I want the employee to answer three questions itself. Is there a callable number? What are its digits? What link dials it? getTelephone stays as it is, because the list shows the raw text in a formatted label and that text should keep its readable grouping. The new derived values sit next to it. Callers can move to them when they like, and no current call changes what it gets.

I considered normalising in setTelephone, or in a custom Jackson setter, so that the field holds the clean form. I reject that. It would change what getTelephone returns and lose the grouping people read on screen. Jackson also routes the annotated property through setTelephone, so a setter-only approach would cover deserialised objects as well. Deriving on each call keeps one source of truth. The derived values then follow any later setTelephone or constructor argument without extra bookkeeping, and the work is a short loop over a few dozen characters.

The normalisation rules are as follows. The raw text is trimmed. If it then starts with "+", the plus is kept as the first character, and every "(0)" in the remainder is removed, since that is the written trunk prefix that must not follow a country code. After that the code walks the characters. ASCII digits are kept. Characters from a small set of grouping separators (space, dash, slash, dot and round brackets) are skipped. Any other character ends the number. I compare against '0' to '9' rather than Character.isDigit, so that digits from other scripts do not slip into a dial string.

Stopping at an unknown character is deliberate. A number such as "0531 391-5000 ext 12" would otherwise merge the extension digits into the main number and dial something that does not exist. Stopping at the "e" keeps "05313915000", which at least reaches the switchboard. Dropping unknown characters and continuing would be the wrong kind of forgiveness here.

If no digit survives, the result is null rather than an empty string or a bare "+". That covers a null field, an empty string, a string of blanks, a lone "+" and text such as "n/a", which stops at the "n". hasTelephone is simply whether the dialable form is non-null. Its answer then cannot drift from what the link would contain. The link method returns null in the same cases and otherwise prefixes "tel:" to the dialable digits.

Here are the examples under the new lines. "0531 391-5000" gives "05313915000", and the link is "tel:05313915000". "+49 (0) 531 391-5000" trims to the same text, keeps the plus, becomes "49  531 391-5000" after the "(0)" removal, and collapses to "+495313915000". "   " gives null, so hasTelephone is false, whereas the existing non-empty check accepts it. A "(0)" in a national number without a plus stays in the text. Its brackets are skipped and its zero is kept, which is right, because there it is part of what one dials.

The class is a Jackson POJO. getDialableTelephone and getTelephoneUri follow the bean getter pattern, so if an Employee were ever serialised they would appear as extra properties. On reading they have no setter, and Jackson would probably either ignore or reject them depending on configuration. Marking both with @JsonIgnore keeps the JSON shape exactly as it is today, and that needs the JsonIgnore import from the annotation package the file already uses. hasTelephone, like the existing hasImage and hasPosition, is not picked up as a property under Jackson's default naming, so it needs no annotation.

The separators, the trunk mark and the scheme become private constants with short comments, so the rules can be read at the top of the class instead of being buried in the loop. The helper is a private static method, because it depends only on its argument. That makes it easy to reason about and keeps it off the public surface.

Some comments need updating so they stay true. getTelephone gets a note that it returns the raw text for display and points to the dialable forms for calling. The constructor's comment says that telephone is stored as given. setTelephone notes that the derived forms follow the new value, because they are computed on request.

Nothing else moves. No field, key, default, constructor signature or existing getter changes. hasImage and hasPosition keep returning their stored flags. The list adapter keeps compiling and behaving as before, and it can later switch its call button and link to hasTelephone and getTelephoneUri to get the fixed behaviour.

A test should pin down several cases. A null number, an empty one and a blank one all give null, a null link and hasTelephone false. A dashed and spaced national number collapses to digits only. An international number with "(0)" loses the trunk zero and keeps the plus. A national number with "(0)" keeps its zero. Text after an unknown character is cut off. A lone "+" gives null. The test should also check that getTelephone still returns the untouched input, and that setTelephone immediately changes the dialable form.

@@ -6,11 +6,24 @@
  */
 package de.obretix.unidos.model.POJOS;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.common.LocalizedString;
 
 public class Employee {
+
+    /**
+     * Characters that only group the digits of a telephone number and are skipped when the
+     * number is made dialable.
+     */
+    private static final String TELEPHONE_SEPARATORS = " -/.()";
+    /**
+     * Written after "+" and the country code to mark the national trunk prefix, which must not
+     * be dialed together with the country code.
+     */
+    private static final String TRUNK_PREFIX_MARK = "(0)";
+    private static final String TELEPHONE_URI_SCHEME = "tel:";
 
     private String name;
     private String office;
@@ -41,7 +54,8 @@
 
     /**
      * Takes officeLocation before currentLocation, the reverse of the field order, so arguments
-     * must follow this order; hasImage is not a parameter and stays false.
+     * must follow this order; hasImage is not a parameter and stays false. The telephone number
+     * is stored as given; its dialable form is derived on request.
      */
     public Employee(String name, String office, String responsibility, LocalizedString competence, String telephone, String photoUrl, Location officeLocation, Location currentLocation, boolean hasPosition) {
         this.name = name;
@@ -83,11 +97,42 @@
         return responsibility;
     }
 
+    /**
+     * Returns the telephone number exactly as received, including any separators, for display.
+     * Use getDialableTelephone() or getTelephoneUri() to place a call.
+     */
     public String getTelephone() {
         return telephone;
     }
 
     /**
+     * Returns true if the telephone number contains at least one digit that can be dialed. A
+     * missing, empty or blank number yields false.
+     */
+    public boolean hasTelephone() {
+        return getDialableTelephone() != null;
+    }
+
+    /**
+     * Returns the telephone number reduced to its digits and an optional leading "+", or null if
+     * no digit remains. Spaces, dashes, slashes, dots and round brackets are skipped, a "(0)"
+     * after a leading "+" is dropped, and any other character ends the number.
+     */
+    @JsonIgnore
+    public String getDialableTelephone() {
+        return normalizeTelephone(telephone);
+    }
+
+    /**
+     * Returns a "tel:" link for the dialable telephone number, or null if there is none.
+     */
+    @JsonIgnore
+    public String getTelephoneUri() {
+        String dialable = getDialableTelephone();
+        return dialable == null ? null : TELEPHONE_URI_SCHEME + dialable;
+    }
+
+    /**
      * Returns the has_image flag as received; it is not derived from photoUrl.
      */
     public boolean hasImage() {
@@ -138,7 +183,36 @@
         this.responsibility = responsibility;
     }
 
+    /**
+     * Replaces the raw telephone number; the dialable form and the link follow it, since they
+     * are derived on each call.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.substring(1).replace(TRUNK_PREFIX_MARK, "");
+        }
+        StringBuilder dialable = new StringBuilder(number.length() + 1);
+        if (international) {
+            dialable.append('+');
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (TELEPHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        boolean hasDigit = dialable.length() > (international ? 1 : 0);
+        return hasDigit ? dialable.toString() : null;
+    }
 }
